When a user votes on a question, the model has no way to record it. A screen that wants to show the result right away has to set `selected`, raise one option's count and `participateNum`, and then rebuild `percents` itself. The option index must also match the sorted order. It is easy to miss a step or to double-count when the user changes their mind. The question should be able to take the user's vote, move it to another option, or withdraw it, and keep its counts, participant number and percentages consistent without a round trip to the server.

The class carries everything a vote touches. Each `Option` has a `count`. `participateNum` holds the number of people who answered. `selected` holds the user's own choice as an index. `percents` is derived from the counts by `initPercents`. Nothing ties these together, though. All four are public fields or plain computations, and the one method that derives something, `initPercents`, never writes the counts. Today a screen that records a vote locally must update several fields in the right order and then call `initPercents`. Every screen that does this repeats the bookkeeping and can get it slightly wrong.

Ordering is the subtle part. `initPercents` fills slots in the current order of `optionsAndNums`. `getOptions` sorts that same list by `seqId` the first time it is called, and sorts it in place. An index a screen takes from `getOptions().get(selectPos)` is therefore an index into the sorted list. If `initPercents` ran before any sort, its slots would follow JSON order instead. A local vote helper should call `getOptions()` first, so that its index, `selected` and the rebuilt `percents` all refer to the same sorted order. A caller doing this by hand has no reason to know that.

I want three things on the model. The first records a vote on an index. The second withdraws the current vote. The third is a small query that says whether `selected` points at a real option. I also want the total count as its own method, because both `initPercents` and anyone displaying the total need it. `initPercents` can then use that method instead of its own loop. Its arithmetic stays the same: integer shares, with the last slot taking the remainder. The percentages produced for existing data are therefore identical.

Recording a vote, `selectOption(index)`, works in three cases. If the index is out of range or already equals `selected`, it returns false and touches nothing. Otherwise, if `selected` is -1, this is the user's first answer, so `participateNum` goes up by one. If `selected` is a valid index, the user is moving their vote. The previously chosen option loses one, and `participateNum` stays, because the same person is still participating. In both cases the chosen option gains one, `selected` becomes the index, and `initPercents` rebuilds `percents`.

The return value matters. A screen can use it to decide whether to send anything to the server, and re-tapping the same option becomes a harmless no-op.

I considered taking a `seqId` instead of an index. The comment on `selected` already says it is read as an option index. Screens also reach options through `getOptions().get(pos)`, so an index is the natural unit and keeps `selected` meaning one thing. One existing path rewrites `selected` from a `seqId` to 0 or 1 after calling `getOptions()`. That is consistent with treating it as an index into the sorted list, and the new methods rely on that.

Withdrawing, `clearSelection()`, is the inverse. It returns false unless `selected` is a valid index. Otherwise the chosen option loses one and `participateNum` loses one, with neither going below zero. `selected` returns to -1 and percentages are rebuilt.

The floor at zero is deliberate. Server counts may not include the user's vote the way the local state assumes, and a negative count would make `initPercents` produce nonsense such as shares above 100.

`selected` can also hold a value that is neither -1 nor a valid index, for example a `seqId` that was never converted. `selectOption` then does not treat it as a first answer, so `participateNum` is not bumped again. It also does not try to decrement an option it cannot find. It simply overwrites `selected` and adds one to the chosen option. That is the least harmful reading of inconsistent state.

`hasSelection()` is exactly the "valid index" test: `selected >= 0 && selected < optionsAndNums.size()`. It is public because screens currently compare `followSelected` and friends against -1 by hand. The same check on `selected` is useful to them, and it reads better than a bounds check at each call site.

Both mutating methods need to write `Option.count`. `initPercents` already reads `opt.count` from the same package. The field is probably a plain mutable int filled in by Gson, so incrementing it in place is fine. That still has to be checked against `Option`.

Here is a worked example with three options, counts 1, 1 and 1, `participateNum` 3 and `selected` -1. Today `initPercents` yields 33, 33 and 34, and recording a vote is up to the caller. Under the new lines, `selectOption(0)` makes the counts 2, 1 and 1, the total 4, and `participateNum` 4. The percents are 50 and 25, and the last slot is 100 - 75 = 25. A following `selectOption(2)` makes the counts 1, 1 and 2, giving 25, 25 and 50, with `participateNum` still 4. Then `clearSelection()` returns to counts 1, 1 and 1, `participateNum` 3 and percents 33, 33 and 34.

A zero-count question with two options behaves well too. Before any vote, the `all == 0` branch gives 0 and 0 because `selected` is -1. After `selectOption(1)` the counts are 0 and 1, so the normal branch gives 0 and then 100 - 0 = 100.

Several comments have to change to stay true. The header gains a sentence about local votes. The comment on `selected` should say that `selectOption` and `clearSelection` set it, and that they treat it strictly as an index in `getOptions` order. `participateNum` gets a short note that those two methods adjust it. The `initPercents` comment gains a line noting that the vote methods sort first, so after a vote the slots follow `getOptions` order. `getOptions` itself should mention that those methods call it first.

No serialized field changes name or meaning. No `@Expose` annotation is added or removed. Equality and `hashCode` stay on `gid`.

Tests should pin several behaviours. A first vote raises the chosen count and `participateNum` by one. Moving a vote shifts one count and leaves `participateNum` alone. Choosing the same index twice returns false with no change. Out-of-range indexes, including -1, return false. `clearSelection` with nothing selected returns false. Counts and `participateNum` never go negative. After any vote the percents sum to 100 and follow the sorted option order even when the JSON order was different. Finally, `initPercents` gives the same arrays as before for the 1, 1, 1 and all-zero cases.

@@ -1,7 +1,9 @@
 /*
  * Models one question read from JSON with its group, author, counters, the user's choices and a
  * list of options. getOptions sorts that list by seqId once, in place, and initPercents turns
- * option counts into integer percentages in percents. Equality and hashing use gid alone.
+ * option counts into integer percentages in percents. selectOption and clearSelection record or
+ * withdraw the user's vote locally, keeping option counts, participateNum and percents in step.
+ * Equality and hashing use gid alone.
  */
 package com.zenlanor.qselect.model;
 
@@ -35,6 +37,10 @@
     @SerializedName("templateTag")
     public int templateTag;
 
+    /**
+     * Number of people who answered. selectOption raises it on a first vote and clearSelection
+     * lowers it, never below 0; moving a vote leaves it alone.
+     */
     @Expose
     @SerializedName("participateNum")
     public int participateNum;
@@ -49,7 +55,8 @@
 
     /**
      * Defaults to -1 when the JSON lacks it; initPercents reads it as an option index, so -1
-     * matches no option.
+     * matches no option. selectOption and clearSelection set it, always as an index in
+     * getOptions order.
      */
     @Expose
     @SerializedName("selected")
@@ -86,15 +93,21 @@
     }
 
     /**
+     * True when selected points at one of the options, i.e. the user has a vote that
+     * clearSelection can withdraw.
+     */
+    public boolean hasSelection() {
+        return selected >= 0 && selected < optionsAndNums.size();
+    }
+
+    /**
      * Slots follow optionsAndNums in its current order, which getOptions may already have sorted.
      * With counts 1, 1, 1 the total is 3, each share truncates to 33, and the last slot takes 100
-     * - 66 = 34 so the sum is exactly 100.
+     * - 66 = 34 so the sum is exactly 100. selectOption and clearSelection sort through getOptions
+     * before calling this, so after a vote the slots follow getOptions order.
      */
     public void initPercents() {
-        int all = 0;
-        for (Option opt : optionsAndNums) {
-            all += opt.count;
-        }
+        int all = getTotalCount();
 
         percents = new int[optionsAndNums.size()];
         // No counts at all: the selected index gets 100 and the rest 0; with selected at -1 every
@@ -115,6 +128,67 @@
         }
     }
 
+    /**
+     * Sum of all option counts, the base that initPercents divides by.
+     */
+    public int getTotalCount() {
+        int all = 0;
+        for (Option opt : optionsAndNums) {
+            all += opt.count;
+        }
+        return all;
+    }
+
+    /**
+     * Records the user's vote for the option at index in getOptions order. A first vote adds one
+     * to that option and to participateNum; a vote moved from another valid index takes one from
+     * the old option instead and leaves participateNum as it is. selected becomes index and
+     * percents are rebuilt.
+     *
+     * @return false, changing nothing, when index is out of range or already selected
+     */
+    public boolean selectOption(int index) {
+        List<Option> options = getOptions();
+        if (index < 0 || index >= options.size() || index == selected) {
+            return false;
+        }
+        if (selected == -1) {
+            participateNum++;
+        } else if (hasSelection()) {
+            Option previous = options.get(selected);
+            if (previous.count > 0) {
+                previous.count--;
+            }
+        }
+        options.get(index).count++;
+        selected = index;
+        initPercents();
+        return true;
+    }
+
+    /**
+     * Withdraws the user's vote: the selected option and participateNum each lose one, never
+     * going below 0, selected returns to -1 and percents are rebuilt.
+     *
+     * @return false, changing nothing, when there is no vote to withdraw
+     */
+    public boolean clearSelection() {
+        List<Option> options = getOptions();
+        if (!hasSelection()) {
+            return false;
+        }
+        Option previous = options.get(selected);
+        if (previous.count > 0) {
+            previous.count--;
+        }
+        if (participateNum > 0) {
+            participateNum--;
+        }
+        selected = -1;
+        initPercents();
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         Question objQ = (Question)o;
@@ -126,6 +200,10 @@
         return gid;
     }
 
+    /**
+     * Sorts the options by seqId on the first call, in place. selectOption and clearSelection
+     * call this first, so their indexes refer to the sorted order.
+     */
     public List<Option> getOptions() {
         if (!isSorted) {
             Collections.sort(optionsAndNums);
